When a non-live stream fails, the player rebuilds the source with the other source type and starts playing again. The rebuilt source always starts from the beginning, though. A viewer who was twenty minutes into a video is sent back to the start after a transient error. This is worse than the error itself.

Recovery should resume at the point where playback failed. This should still hold when the source fails again while it is preparing. It must not carry a position over to different media. It must not restart at or past the known end of the media.

Today onPlayerError handles non-live errors by counting attempts in mediaEngine.lastPosition. It flips sourceType between "hls" and "other", then runs stop, clearMediaItems and setMediaSource(mediaEngine.createMediaSource2(url)), followed by prepare and setPlayWhenReady(true). The single-argument setMediaSource resets playback to the default position of the new item, and for on-demand media that is the start. Nothing reads the current position before stop(). By the time the new source is set, the only record of where the viewer was is gone.

Here is a concrete case. An on-demand video with sourceType "" fails at 754000 ms. Under the present lines, lastPosition becomes 1, sourceType becomes "hls", and the rebuilt source plays from 0. Under the new lines, the position 754000 is read before stop(). The source is set with setMediaSource(source, 754000), and playback continues there on the "hls" source.

The position has to be read before stop() and clearMediaItems(), because after clearing there is no item left to report a position for. So I read it just after the new sourceType is chosen and before the try block. A failed read must not turn into a bogus seek. The reads of getCurrentPosition and getDuration are wrapped the same way the rest of the class treats player calls: the throwable goes to D0.b_2.s, and the values stay at -1.

A single read per error is not enough, because a rebuilt source can fail again while it is still preparing. The recovery sequence allows four attempts before it gives up. In that second error the player may report 0, or some position that is not the viewer's. If I used that value, the second rebuild would silently drop back to the beginning. For this reason I keep the remembered position in a field on the listener. A new read only replaces it when the read is greater than 0. A fresh error during normal playback still updates it to the newer position, while an error during preparation leaves the good value in place.

That field must not leak into unrelated media. I pair it with the URL it was read for. When onPlayerError is called with a different mediaUrl, the remembered position is discarded before reading. I also clear both fields in two places. The first is on STATE_READY in onPlaybackStateChanged, next to the existing resets of lastPosition and the retry state, since READY means recovery succeeded. The second is on the fall-through path that calls onError, where recovery has given up. After that, a later item on the same URL cannot start from a stale position, even if the engine reuses the address.

I considered keeping this state in MediaEngine, next to lastPosition and sourceType. However, that would mean inventing fields on a class this listener already reads and writes directly. The need exists only inside the recovery logic here, and MediaEngine constructs exactly one PlayerListener per player with new PlayerListener(this). The listener's lifetime therefore matches the player's, and private fields on the listener are enough. I also considered reusing lastPosition itself, since its name suggests a position. But it is already the attempt counter that READY resets, and giving it two meanings would break the five-error sequence the comments describe.

One edge case is resuming at or beyond the end. If the error comes on the last frame, or the position somehow exceeds the duration, seeking there would immediately end playback instead of recovering. When getDuration reports a positive value and the remembered position is at least that value, the helper returns -1, and the source is set the old way from the start. When duration is unknown, the player reports a negative value, so the check is skipped and the remembered position is used. A position of 0 or less also falls back to the single-argument setMediaSource, so behaviour for errors at the very start is unchanged.

Live streams are unaffected. The isLive branch still returns through scheduleRetry before any of this runs. The counter, the source-type flip, the stop/clear/prepare order, the onError payload and the reporting behaviour when rebuilding throws all stay as they are. The only difference a caller notices is where a recovered non-live stream resumes. Three comments need to change to stay true: the header summary of onPlayerError, the READY comment listing what is reset, and the comment saying prepare and setPlayWhenReady restart playback.

A test should pin down several cases. First, an error at 754000 ms on a non-live URL leads to setMediaSource being called with that start position. Second, a second error reporting 0 before READY still resumes at 754000. Third, an error on a different URL after that ignores the old value. Fourth, a position at or past a positive duration starts from the beginning. Fifth, after READY, or after the fifth error falls through to onError, nothing is remembered.

The helper takes the player and URL and returns the start position, or -1. It keeps the recovery branch short and makes the read-before-stop ordering explicit in one place.

@@ -5,7 +5,7 @@
  * engine state: lastPosition counts error recoveries and is reset only on READY, while retryCount
  * and retryTask track live retries posted on mainHandler and are reset on READY and on the first
  * rendered frame. onPlayerError schedules a live retry, rebuilds the source with the other source
- * type, or reports the error.
+ * type and resumes non-live media where it failed, or reports the error.
  */
 package app.player2;
 
@@ -45,6 +45,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Position in milliseconds at which onPlayerError resumes a rebuilt non-live source, or -1
+     * when there is none. It is kept across errors that come before READY, because a source that
+     * fails again while preparing may report position 0, and it only applies to recoveryUrl.
+     */
+    private long recoveryPosition = -1L;
+
+    /** URL that recoveryPosition was read for; a different URL discards the position. */
+    private String recoveryUrl;
+
+    /**
+     * Returns the position a rebuilt source should start at, or -1 to start from the beginning.
+     * Must be called before the player is stopped, while the failed item still reports a position.
+     */
+    private long resolveRecoveryPosition(ExoPlayer exoPlayer, String url) {
+        if (!url.equals(this.recoveryUrl)) {
+            this.recoveryPosition = -1L;
+            this.recoveryUrl = url;
+        }
+        long current = -1L;
+        long duration = -1L;
+        try {
+            current = exoPlayer.getCurrentPosition();
+            duration = exoPlayer.getDuration();
+        } catch (Throwable th) {
+            D0.b_2.s(th);
+        }
+        if (current > 0) {
+            this.recoveryPosition = current;
+        }
+        // Resuming at or past a known end would end playback at once, so such media starts over.
+        if (duration > 0 && this.recoveryPosition >= duration) {
+            return -1L;
+        }
+        return this.recoveryPosition;
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes p0) {
         // Forwards to the h_2 helper with this listener and the argument; each callback below
@@ -179,10 +216,13 @@
             // including READY, sends false.
             playerCallback.onBufferingChanged(i == 2);
         }
-        // Player.STATE_READY (3) resets the recovery counter lastPosition and the live retry
-        // state, so a later error gets the full four attempts again.
+        // Player.STATE_READY (3) resets the recovery counter lastPosition, the remembered resume
+        // position and the live retry state, so a later error gets the full four attempts again
+        // and resumes from where that error happens.
         if (i == 3) {
             this.owner.lastPosition = 0;
+            this.recoveryPosition = -1L;
+            this.recoveryUrl = null;
             this.owner.retryCount = 0;
             // The pending retry posted to mainHandler is removed before the reference is cleared;
             // clearing it first would leave the task free to run.
@@ -266,12 +306,19 @@
                 // "hls". The engine field is updated before createMediaSource2 is called.
                 mediaEngine.sourceType = (!currentSourceType.equals("") && currentSourceType.equals("hls")) ? "other" : "hls";
 
+                // Read before stop() and clearMediaItems(), which leave no position to resume from.
+                long resumePosition = resolveRecoveryPosition(exoPlayer, url);
                 try {
                     // The old items are stopped and cleared before the new source is set, then
-                    // prepare and setPlayWhenReady(true) restart playback.
+                    // prepare and setPlayWhenReady(true) restart playback at the remembered
+                    // position, or from the beginning when there is none.
                     exoPlayer.stop();
                     exoPlayer.clearMediaItems();
-                    exoPlayer.setMediaSource(mediaEngine.createMediaSource2(url));
+                    if (resumePosition > 0) {
+                        exoPlayer.setMediaSource(mediaEngine.createMediaSource2(url), resumePosition);
+                    } else {
+                        exoPlayer.setMediaSource(mediaEngine.createMediaSource2(url));
+                    }
 
                     if (mediaEngine.isLive) {
                         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -288,7 +335,10 @@
             }
         }
         // Reached for non-live media when the player or URL is null, or when the four attempts are
-        // used up. The callback receives the error code name, not a message.
+        // used up. The callback receives the error code name, not a message. Recovery is over, so
+        // the remembered resume position is dropped.
+        this.recoveryPosition = -1L;
+        this.recoveryUrl = null;
         PlayerCallback playerCallback = this.owner.listener;
         if (playerCallback != null) {
             String errorCodeName = error.getErrorCodeName();
